Waiting in the app tests only lets real time pass. The main looper's clock stays frozen, so anything the app posts to the main thread with a delay never runs during a wait. A condition that depends on such work, like a delayed retry, refresh or screen change, always times out. Waits should let the looper clock keep pace with the time waited.

Every helper that waits goes through `waitUntil`. Each pass calls `idle()` on the main looper's shadow, checks the condition, and then calls `Thread.sleep(10)`. Under Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the looper's current clock time. That clock is the fake system clock, and sleeping the test thread does not move it. Work posted from other threads with a plain post, such as backend callbacks, is due at once and is handled. Anything the app schedules with a delay, for example a `postDelayed` after a response, stays queued for the whole wait. A condition that depends on it can never hold. After 1000 passes, roughly ten seconds of real time, the test fails with "condition not reached", even though the app would have done the work long before that on a device.

Take an app that posts a task 500 ms after a server answer, with a test waiting on that task's effect. Today the looper clock stays at the moment the wait began, the task never runs, and the wait fails after all 1000 passes. I want the clock moved forward by the same 10 ms after each sleep, using `idleFor`, which advances the clock and runs whatever has come due. Then after about 50 passes the clock has moved 500 ms, the task runs, and the next check passes. A condition that is already true on the first pass behaves exactly as before, because the check still comes before any sleep or clock advance.

I considered advancing by the measured real elapsed time instead of a fixed step. That makes the clock depend on machine speed, and tests could see different orderings from run to run. A fixed step equal to the pause keeps the waits deterministic. It also keeps the existing comment's promise of ten seconds of real time and gives the same ten seconds of looper time. Having callers call `idleFor` themselves before waiting is what `logIn` does for the splash. That works only when the delay is known in advance, so it does not help waits in general.

There is a related gap at the end of the loop. The last pass sleeps and, after this change, advances the clock, but the loop then throws without checking again. Work that came due in that final step would be ignored. So after the loop the condition is checked once more before failing. `idleFor` has already run the due tasks, so no further `idle()` is needed there.

The class comment says waiting only handles queued main-thread work. It needs to say that the looper clock now keeps pace with the wait, and the `waitUntil` comments need the same update. Existing callers such as `nextIntent`, and the explicit `idleFor(Duration.ofSeconds(...))` calls in tests, keep working. Their waits now move the clock by at most the time they actually waited. A test should pin this down: a task posted with a short delay, followed by a `waitUntil` on its effect, must pass.

@@ -3,7 +3,8 @@
  * base_url string, and it is stopped after the test. The static helpers drive the app as a user
  * would: they resolve intents to activities, run the main looper until a condition holds, and
  * follow each activity a screen starts into the next. Every helper that waits goes through
- * waitUntil, so queued main-thread work is handled while it polls.
+ * waitUntil, so queued main-thread work is handled while it polls, and the main looper's clock
+ * moves on by the time waited, so work the app posted with a delay comes due during the wait.
  */
 package com.example.offerapp;
 
@@ -80,21 +81,30 @@
         }
     }
 
-    /** Runs the main looper, letting the backend answer, until the condition holds. */
+    /**
+     * Runs the main looper, letting the backend answer, until the condition holds. The looper clock
+     * moves on with each pause, so work the app posted with a delay comes due while waiting.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Polls up to 1000 times with a 10 ms sleep between checks, so a condition gets at least
-        // ten seconds of real time before the test fails.
+        // Polls up to 1000 times with a 10 ms pause between checks, so a condition gets at least
+        // ten seconds of real time, and ten seconds of looper time, before the test fails.
+        Duration pause = Duration.ofMillis(10);
         for (int i = 0; i < 1000; i++) {
             // Each pass first runs every task already queued on the main looper, so work posted to
             // the main thread from other threads is handled between checks.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Sleeping lets only real time pass; the main looper's clock stands still, so it is
+            // advanced by the same pause and delayed tasks that have come due run now.
+            idleFor(pause);
         }
+        // The last pause has run what came due during it, so that is checked before failing.
+        if (condition.getAsBoolean()) return;
         throw new AssertionError("condition not reached");
     }
 
